On the medication reorder form, nothing stops the same order from being submitted twice. The main button stays enabled while the request runs and during the one-second wait before the order is reported as placed, so a second tap sends another medication order.

Only one order should be under way at a time. Until it is reported as placed or fails, the button should be disabled on every step, further submissions should be ignored without any event, and the screen should be able to observe that an order is running. After a failure the user must be able to try again.

placeOrder keeps no memory of having been called. Each call sends ButtonClickedEvent, launches a new coroutine in viewModelScope and invokes orderMedicationUseCase with the current choices. Nothing at the top of the function asks whether an earlier request is still running, so two quick calls mean two independent requests for the same products.

The button does not help either. continueEnabled is set purely from the rule for the current step: on ProductSelection, for instance, it is patchSelected.get() || gumSelected.get(). An order being under way plays no part in that, so a form that was complete enough to submit remains enabled after submission. The window is longer than the request itself, because a true result starts a one-second timer and OrderPlaced is only emitted when it fires. For that extra second the order has already been accepted while the form still looks ready to send it.

Take a user who has chosen gum, ticked one gum side effect and taps the button at 0 and again at 0.3 seconds. Today both taps reach the use case with orderGum = true, orderPatches = false and the same one-element list, and if both results are true, OrderPlaced is emitted twice. With the new behaviour the first tap marks the order as running, the second returns immediately, and there is one request, one ButtonClickedEvent and one OrderPlaced.

I want this state in the view model as an ObservableBoolean next to continueEnabled, since that is how the class already exposes what the layout binds to. The screen can then use it for a spinner or a dimmed form. Disabling the button alone would be weaker: the generated binding calls placeOrder directly from a click handler, and a click may already be queued when the enabled state changes. So the function itself has to refuse, and the button state follows from the same flag.

Just calling continueEnabled.set(false) in placeOrder is tempting but wrong. The header comment says toggleSideEffect and goToStep both recompute that value, so ticking another box or moving between steps during the request would switch the button back on. Combining the step rule with the flag inside updateContinueEnabled closes that hole. PlaceOrderResultHandler also goes through updateContinueEnabled, so it gets the same answer without being touched.

The flag has to be cleared on every way out. A false result clears it before the "Couldn't place order" message is sent, so the form is usable again by the time the user reads it. If the use case throws, I clear the flag and rethrow the same throwable, which keeps whatever handling the exception gets today and avoids leaving the form locked if the view model survives. Swallowing it or turning it into an error message would be a separate decision.

On success the flag must outlive the coroutine, because the one-second timer runs after the use case has returned. A finally block around the whole body would therefore clear it too early and reopen exactly the gap I am closing. Instead it is cleared in the timer's callbacks, after OrderPlaced has been emitted, or after the throwable is logged in the error callback. I clear it there rather than leave it set for good, so a screen that stays open can still place a later order as it can now.

Those callbacks run on the io scheduler, whereas taps arrive on the main thread. Writing the flag and recomputing the button from there would mix threads on plain observable fields and on the side-effect sets. I hop back through viewModelScope.launch, which the class already uses, so the flag is only written on the main thread. If the view model has been cleared in the meantime, that launch does nothing, which is fine because nobody is left to press the button.

For callers the signatures stay as they are. What they can notice is that a repeated placeOrder is silent while one is running, and that continueEnabled is false for that period even when the step is complete. The layout probably binds the button to continueEnabled, which still has to be checked; if it does, the button greys out with no layout change, while a progress indicator would need its own binding to the new observable.

Tests should hold the use case suspended, call placeOrder twice and expect one invocation and one ButtonClickedEvent. While it is held, ticking a box or calling goToStep must leave continueEnabled false. A false result should restore the button and allow a second request. A true result should keep the flag set until OrderPlaced is out, ideally with the io scheduler replaced by a test one so the second can be advanced by hand. A throwing use case should leave the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives a stepped reorder form. The user chooses products through patchSelected and gumSelected
  * and ticks side-effect check boxes, which are collected into one set per product. Submitting
- * calls the order use case. updateContinueEnabled recomputes continueEnabled from the current
- * step, and both toggleSideEffect and goToStep call it. Product toggles are merged into one Rx
- * stream in init and passed to PlaceOrderResultHandler.
+ * calls the order use case, one order at a time, and orderInProgress is true meanwhile.
+ * updateContinueEnabled recomputes continueEnabled from the current step and orderInProgress, and
+ * toggleSideEffect, goToStep and updateOrderInProgress all call it. Product toggles are merged
+ * into one Rx stream in init and passed to PlaceOrderResultHandler.
  */
 package co.talvivia.v2.quitgenius.modelview.medication.nrt
 
@@ -53,6 +54,12 @@
     val gumSelected = ObservableBoolean(false)
     val continueEnabled = ObservableBoolean(false)
     /**
+     * True from the moment placeOrder accepts a submission until OrderPlaced has been emitted or
+     * the order has failed. Meanwhile placeOrder ignores further calls and continueEnabled is
+     * false on every step.
+     */
+    val orderInProgress = ObservableBoolean(false)
+    /**
      * Starts at ProductSelection. Within this class, only goToStep changes it.
      */
     val currentStep = MutableLiveData(Step.ProductSelection)
@@ -99,30 +106,44 @@
     }
 
     fun placeOrder() {
+        // A repeated tap must not order the same medication twice.
+        if (orderInProgress.get()) {
+            return
+        }
+        updateOrderInProgress(true)
         // ButtonClickedEvent is sent before the order request begins.
         sendEvent(BaseViewModel2.Event.ButtonClickedEvent)
         viewModelScope.launch {
-            val orderResult = orderMedicationUseCase(
-                OrderMedicationUseCase.Params(
-                    orderPatches = patchSelected.get(),
-                    orderGum = gumSelected.get(),
-                    gumSideEffects = selectedGumSideEffects.toList(),
-                    patchesSideEffects = selectedPatchSideEffects.toList(),
+            val orderResult = try {
+                orderMedicationUseCase(
+                    OrderMedicationUseCase.Params(
+                        orderPatches = patchSelected.get(),
+                        orderGum = gumSelected.get(),
+                        gumSideEffects = selectedGumSideEffects.toList(),
+                        patchesSideEffects = selectedPatchSideEffects.toList(),
+                    )
                 )
-
-            )
+            } catch (throwable: Throwable) {
+                // The form is released, and the failure itself travels on unchanged.
+                updateOrderInProgress(false)
+                throw throwable
+            }
             // On success, OrderPlaced is emitted from a one-second timer on the io scheduler
             // rather than directly from the coroutine.
             if(orderResult){
                 Single.timer(1, TimeUnit.SECONDS, Schedulers.io()).subscribe(
                     {
                         emitEvent(Event.OrderPlaced)
+                        // Back to the main thread, where the form state is read and written.
+                        viewModelScope.launch { updateOrderInProgress(false) }
                     },
                     { throwable ->
                         Logger.exception(throwable)
+                        viewModelScope.launch { updateOrderInProgress(false) }
                     }
                 )
             } else {
+                updateOrderInProgress(false)
                 // A false result sends this fixed error message, and no event is emitted.
                 sendEvent(BaseViewModel2.Event.ErrorMessage("Couldn't place order"))
             }
@@ -139,7 +160,16 @@
             Step.ProductSelection -> patchSelected.get() || gumSelected.get()
             null -> false
         }
-        continueEnabled.set(enabled)
+        // An order in progress keeps the button disabled, whatever the rule of the step says.
+        continueEnabled.set(enabled && !orderInProgress.get())
+    }
+
+    /**
+     * Call on the main thread. continueEnabled is recomputed because it depends on the flag.
+     */
+    private fun updateOrderInProgress(inProgress: Boolean) {
+        orderInProgress.set(inProgress)
+        updateContinueEnabled()
     }
 
     fun goToStep(step: Step) {
